When a scanned device's advertised name contains scan names from more than one known device type, we report whichever type comes first in the list. A type with a short, general scan name can therefore claim a device whose name matches another type's longer scan name, and the app gets an SdkPhysicalDevice of the wrong type. The type whose scan name matches most specifically, meaning the longest one, should win wherever it sits in the list. Equally long matches should still go to the earlier type, and names that match nothing should still give null.

The type lookup walks the device types in list order and, for each, tries its scan names with `deviceName.contains(scanName)`. The first hit sets `matchingDeviceType`, the inner `break` leaves the scan-name loop, and the check after it stops the outer loop. Nothing compares one hit with another, so the answer depends on list position alone and not on how well the scan name fits.

That goes wrong as soon as one scan name is part of another. Take type A with {"XY"}, type B with {"XY-4"}, in that order, and a device advertising "XY-42". Both names are contained in it, but the present loop stops at A and never looks at B. The conversion then builds an `SdkPhysicalDevice` with A's type. Nothing is null and nothing throws, so the caller has no hint that the type is wrong, and whatever it does next with that type probably fits a different device.

The cheap answer would be to ask callers to put the specific types first. I don't want to rely on that, because a type can carry several scan names and then no order may be right. With A {"XY", "QQ-10"} and B {"XY-4", "QQ"}, the name "XY-42" needs B first while "QQ-101" needs A first. `BLEConnector` hands over its own device list, and I would rather not put a hidden ordering rule on it. Tightening the test to a prefix or to equality is no better, since names that are recognised today through a match in the middle would stop being recognised.

So I keep `contains` as the definition of a match and add a ranking on top: the longest matching scan name wins. Length is a simple measure, and when one scan name contains the other it is exactly the right one, because the longer name says everything the shorter one says and more. When two unrelated scan names both occur in the device name it is only a heuristic, but a longer piece of matching text is still better evidence than a position in the list.

I split the work in two. One helper answers, for a single type, how long its longest matching scan name is, with `NO_MATCH` when none occurs. The lookup then keeps the type with the greatest value. This also gets rid of the pair of breaks and the comment that has to explain them. The lookup's name says "first", which would become false, so I rename it; it is private and its call in the conversion moves with it.

With the new lines, "XY-42" against A {"XY"} and B {"XY-4"} gives 2 for A and 4 for B, so B is returned, and swapping the two types changes nothing. With A {"ZZ"} and B {"XY"}, the same name gives `NO_MATCH` for A and 2 for B, so the result is B, just as it is under the present loop.

Ties need care. The comparison between types is strictly greater, so a later type with an equally long match does not displace an earlier one, and list order stays the tie-breaker. The empty scan name is the other corner: `contains("")` is true for every name, so such a type matches everything today. I set `NO_MATCH` to -1 and not 0 so that a match of length 0 still counts; that type stays a catch-all, but now only wins when nothing longer matches.

A null device name still returns early, and an empty list or a name without any match leaves the result null, which the conversion already checks before it builds the object. One cost is that every type is now examined even after a hit. That is the same walk an unrecognised device already causes, so a list that copes with unknown devices copes with this too. The comments describing which type is chosen have to change with the rule, including the one on the public method, since callers will notice the difference there.

A test should pin the overlapping case in both list orders, expecting B each time, because a single order could pass by luck. Next to that I want two types with equally long matches to yield the earlier one, a type with several matching scan names to be ranked by its longest, and an unmatched name to give null. A type with an empty scan name placed first should lose to a real match and win when there is none.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan result into an SdkPhysicalDevice. It reads the advertised name from the raw scan
- * record and picks a known device type whose scan names occur in that name. A result lacking a
- * device, name, MAC address or matching type gives null rather than a partial object.
+ * record and picks the known device type with the longest scan name occurring in that name. A
+ * result lacking a device, name, MAC address or matching type gives null rather than a partial
+ * object.
  */
 package dec.geo.sdk.hardwarelayer.bluetoothble;
 
@@ -19,11 +20,15 @@
 public class RxAndroidBleUtils {
     private static final String TAG = RxAndroidBleUtils.class.getSimpleName();
 
+    // Below zero, because an empty scan name is a valid match of length 0.
+    private static final int NO_MATCH = -1;
+
     private RxAndroidBleUtils() {}
 
     /**
      * Returns a BLE SdkPhysicalDevice only when the name, MAC address and type are all non-null.
-     * Callers must handle null, which is also what unrecognised devices yield.
+     * Callers must handle null, which is also what unrecognised devices yield. If several types
+     * match the name, the one with the longest matching scan name is used.
      */
     public static SdkPhysicalDevice convertScanResultToSdkPhysicalDevice(RxBleScanResult rxBleScanResult, List<SdkDeviceType> existingDeviceTypes) {
         SdkPhysicalDevice scanningDevice = null;
@@ -32,7 +37,7 @@
             byte[] scanRecord = rxBleScanResult.getScanRecord();
             String deviceName = ScanResultUtils.parseNameFromBytes(scanRecord);
             String macAddress = rxBleScanResult.getBleDevice().getMacAddress();
-            SdkDeviceType deviceType = findFirstSdkDeviceTypeMatchingName(existingDeviceTypes, deviceName);
+            SdkDeviceType deviceType = findMostSpecificSdkDeviceTypeMatchingName(existingDeviceTypes, deviceName);
 
             //Check the object records
             if(deviceName != null && macAddress != null && deviceType != null)
@@ -47,28 +52,37 @@
     }
 
     /**
-     * Returns the first type, in list order, that has any scan name contained in deviceName, or
-     * null for an empty list or no match. For example, the name "XY-42" with types A {"ZZ"} then B
-     * {"XY"} returns B.
+     * Returns the type with the longest scan name contained in deviceName, or null for an empty
+     * list or no match. Equally long matches go to the earlier type in the list. For example, the
+     * name "XY-42" with types A {"XY"} then B {"XY-4"} returns B.
      */
-    private static SdkDeviceType findFirstSdkDeviceTypeMatchingName(List<SdkDeviceType> deviceTypes, String deviceName) {
+    private static SdkDeviceType findMostSpecificSdkDeviceTypeMatchingName(List<SdkDeviceType> deviceTypes, String deviceName) {
         if (deviceName == null) return null;
 
         SdkDeviceType matchingDeviceType = null;
+        int longestMatch = NO_MATCH;
         for (SdkDeviceType deviceType : deviceTypes) {
-            String[] scanNames = deviceType.getAllScanName();
-            for (String scanName : scanNames) {
-                if (deviceName.contains(scanName)) {
-                    matchingDeviceType = deviceType;
-                    // This break only leaves the scan-name loop; the check below then stops the
-                    // outer loop.
-                    break;
-                }
-            }
-            if (matchingDeviceType != null) {
-                break;
+            int matchLength = getLongestScanNameMatch(deviceType, deviceName);
+            // Strictly longer, so that list order decides between equally long matches.
+            if (matchLength > longestMatch) {
+                matchingDeviceType = deviceType;
+                longestMatch = matchLength;
             }
         }
         return matchingDeviceType;
     }
+
+    /**
+     * Returns the length of the longest scan name of deviceType contained in deviceName, or
+     * NO_MATCH if none is.
+     */
+    private static int getLongestScanNameMatch(SdkDeviceType deviceType, String deviceName) {
+        int longestMatch = NO_MATCH;
+        for (String scanName : deviceType.getAllScanName()) {
+            if (deviceName.contains(scanName)) {
+                longestMatch = Math.max(longestMatch, scanName.length());
+            }
+        }
+        return longestMatch;
+    }
 }
